Offline imagery packages can only hold PNG tiles. A package whose tiles are stored as .jpg is rejected as "not a map package" when it is read, and its tiles are never found when drawn. JPEG tiles should be accepted alongside PNG tiles, with PNG preferred when both exist.

Today readMapInfo turns each entry name into parts by stripping ".png" and splitting on "/". For an entry such as 1/12/3371/1552.jpg the last part stays "1552.jpg". Integer.parseInt throws on it, and the broad catch turns the whole package into null. Even if the package got past that point, save only asks the zip for layer/z/x/y.png, so a JPEG tile would always look missing and no tile file would be written. Imagery is often stored as JPEG because it compresses much better than PNG, so this is a real gap in what the reader supports.

The smallest consistent fix touches both places that know the extension. When scanning, I strip ".jpg" the same way ".png" is already stripped, by chaining a second replace. PNG names then parse exactly as before, and mapinfo and folder entries still fall out on the four-part check. In save, I build the layer/z/x/y base once. I look up base + ".png" first and fall back to base + ".jpg" only when that lookup returns null. Trying PNG first keeps every existing package behaving byte-for-byte the same. I considered a format property in mapinfo instead, but that would change the stored format and would not help packages that already exist. The class javadoc and the comment in save describe the layout as .png only, so both get corrected.

Examples: with a package containing 1/12/3371/1552.jpg, readMapInfo currently returns null. With the change it records a level-12 range seeded at x 3371, y 1552 in slot 11. save(..., 12, 3371, 1552, type, 1, info) currently writes nothing. With the change it copies the JPEG bytes into tileFile. A PNG-only package gives identical results under both versions.

The caller passes a target file name that may well end in .png. The bytes written would then be JPEG. Image decoding on the platform probably sniffs the content rather than the name, but that still has to be checked where tiles are decoded. Tests should cover a JPEG-only package, a mixed package where ranges from both formats merge, and a package containing both x/y.png and x/y.jpg, where save must write the PNG.

@@ -24,7 +24,7 @@
 
 /**
  * 影像离线地图包的读取。地图包为zip文件：条目mapinfo（属性文本：city、minLevel、maxLevel、
- * lon、lat）记录地图信息，条目“图层/级别/x/y.png”为各瓦片。
+ * lon、lat）记录地图信息，条目“图层/级别/x/y.png”或“图层/级别/x/y.jpg”为各瓦片。
  */
 public final class OfflineTileSaver {
 
@@ -67,10 +67,11 @@
       OfflineLayer[] layers = new OfflineLayer[20];
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
-        // An entry such as 1/12/3371/1552.png splits into four parts. mapinfo and folder entries
-        // give a different count and are skipped. The first part is not read, so tiles of all
-        // layers share one range per level.
-        String[] parts = entries.nextElement().getName().replace(".png", "").split("/");
+        // An entry such as 1/12/3371/1552.png or 1/12/3371/1552.jpg splits into four parts.
+        // mapinfo and folder entries give a different count and are skipped. The first part is not
+        // read, so tiles of all layers and both formats share one range per level.
+        String[] parts = entries.nextElement().getName().replace(".png", "").replace(".jpg", "")
+            .split("/");
         if (parts.length != 4) {
           continue;
         }
@@ -114,9 +115,14 @@
     try {
       ZipFile zip = new ZipFile(info.getUrl());
       try {
-        // The name is built in the same layer/level/x/y.png layout that readMapInfo parses.
-        ZipEntry entry = zip.getEntry(layer + "/" + z + "/" + x + "/" + y + ".png");
-        // When the package has no such entry, no tile file is created. IO failures are printed,
+        // The name is built in the same layer/level/x/y layout that readMapInfo parses. A PNG tile
+        // is looked up first; a JPEG tile is used only when there is no PNG one.
+        String base = layer + "/" + z + "/" + x + "/" + y;
+        ZipEntry entry = zip.getEntry(base + ".png");
+        if (entry == null) {
+          entry = zip.getEntry(base + ".jpg");
+        }
+        // When the package has neither entry, no tile file is created. IO failures are printed,
         // not rethrown.
         if (entry == null) {
           return;
